The name-on-cake test only walks the happy path: every picker it opens is tapped and returns a result. Nothing checks what happens when the user opens the cake picker, the text screen or the sticker picker and then leaves without choosing, which is the most common way out of those screens. The editor then gets a cancelled result with no data. That should leave the cake, the name and the stickers untouched and close nothing. Also, once a sticker is added the test only checks that some sticker exists, not that exactly one more appeared. Both gaps should be covered.

The test drives the editor through helpers. `pick` clicks a button, starts the activity the editor asked for, taps a grid position and asserts that the picker is finishing. `giveBack` hands the picker's result code and result intent back to the editor through `receiveResult`. The main test, `nameOnCake`, always taps something, so every result the editor sees is a successful one carrying data such as `mainString` for the cake.

The path where the user backs out of a picker is never run. When an activity finishes without calling setResult, its caller receives RESULT_CANCELED, which is 0, and a null intent. An editor whose onActivityResult reads extras without first checking the result code would throw on that null intent, or it could fall back to some default and change the cake. The current test cannot tell either way. Backing out of a picker is an ordinary user action, so it deserves a test of its own.

To write that test I first need a way to open a picker without tapping it. Today the opening step is buried inside `pick`: click, `getNextStartedActivity`, `Host.start`. I will move those three steps into a small public helper that returns the started activity, and have `pick` call it before it looks up the grid. `pick` keeps its signature and its behaviour: it still casts the first content child to an AdapterView, calls performItemClick and asserts isFinishing. Another test class calls `NameOnCakeTest.pick(story, R.id.sticker, 0)`, so the signature has to stay, and it does. The type parameter still flows from `Host.start`, so `Activity stickers = pick(...)` still compiles.

Next comes a helper that leaves a picker the way the system back button does. I could call the picker's onBackPressed, but a picker may override that to do other things, such as showing an ad or a dialog, and the test would then depend on that. Calling finish() without setting a result is the plain definition of cancelling. The helper finishes the picker and asserts three things: it is finishing, its result code is Activity.RESULT_CANCELED, and its result intent is null. Then it reuses `giveBack`. The assertions matter because they make sure the editor really receives a cancelled, data-less result, rather than some result the picker set up earlier in onCreate. `giveBack` already passes `picker.getIntent()` as the request, so Robolectric will match it to the editor's pending request code, just as it does for tapped results.

The new test starts the editor the same way `nameOnCake` does. It goes through the home screen's i4 button and then waits until `shown(editor, R.id.ivPhotoImage)` is non-null, so the default cake has loaded before anything is compared. It then records a baseline: pixel (5,5) of the shown cake, the visibility of ll2, and how many DragTextView and StickerView instances sit under flEditor. After that it leaves the cake picker, the text screen and the sticker picker in turn. After each one it compares against the matching baseline value.

For the counts I want a counting helper rather than `find`. `find` answers only whether at least one view of the type exists. Whether the frame starts with zero views of a type or with some, comparing a count before and after says exactly whether the cancel added anything. The helper is a pre-order walk like `find`: it counts the root if it matches and adds up the counts of the children of every ViewGroup. I keep `find` unchanged, since another test relies on it returning the first match, or null.

For ll2 I compare against the recorded value rather than hard-coding VISIBLE. In `nameOnCake`, ll2 becomes GONE only because adding a name opens the style panel. After a cancelled text screen the panel should not open, so whatever ll2 was before, it should still be. Recording it avoids guessing the initial visibility.

The test ends by checking the editor as a whole. `peekNextStartedActivity` must be null, so cancelling did not push the user into some other screen, and `editor.isFinishing()` must be false. The `open` helper has already consumed each picker's intent with `getNextStartedActivity`, so anything left in the queue after the three cancels was started by the editor in reaction to a cancel. For these checks I need `assertNull` and `assertFalse`, which are not imported yet, so the static imports grow by two.

Here is an example with the cake picker. Say the default cake shows an opaque pixel value P at (5,5). The user opens the cake picker and backs out. The editor gets requestCode for the cake, resultCode 0 and data null. If it checks the result code, nothing happens, and `shown(...).getPixel(5, 5)` is still P, so the assertion holds. If it reads `data.getStringExtra("mainString")` unconditionally, `receiveResult` throws a NullPointerException and the test fails at that call. That is the behaviour the test is meant to expose. Under the present lines this path is never taken at all.

The second gap is in `nameOnCake` itself. After the sticker picker returns, the test asserts `assertNotNull(find(flEditor, StickerView.class))`. That passes whenever any StickerView exists. Suppose the frame already held one sticker from the layout or from an earlier step. Then a pick that added nothing would still pass. I will record the StickerView count before the pick and require it to be exactly one higher afterwards. With an initial count of 1, the present check passes even if the result is ignored, while the new check demands 2. With an initial count of 0, both demand that a sticker appear, and the new one also rules out a single pick adding two. The existing assertNotNull stays, because no check is dropped. The same sharpening applies to the name. I record the DragTextView count before the addtext click and require one more after `giveBack`. This sits next to the existing check that the found view's text is "Anna".

Some edge cases. The cake comparison uses pixel equality rather than bitmap identity. The editor might legitimately re-decode the same default image on resume, and identity would fail then without any visible change. A pixel is also what `nameOnCake` already compares against. In both tests the counting starts from flEditor, the same root `find` uses, so the counts agree with what `find` sees. The text screen has no grid, so it goes through the plain open helper, never through `pick`, and the AdapterView cast never applies to it. The order of the three cancels does not matter, because each one compares only against its own baseline value.

Finally, the file's header comment describes exactly one walk, through tapped pickers. It needs one more sentence saying that a second test leaves each picker without a result and expects the editor to stay as it was. The comment on `pick` also needs adjusting, because the click-and-start part now lives in the new helper. The new comments follow the file's style of plain sentences in Javadoc blocks.

@@ -2,7 +2,8 @@
  * Walks the name-on-cake editor that the home screen's i4 button opens. The test picks a cake and
  * a sticker through picker activities, adds a name through NewTextActivity, checks the two stages
  * of back handling, and saves. Each picker is started from the intent the editor requested and
- * tapped. giveBack then hands the picker's result code and intent to the editor. Host.waitFor
+ * tapped. giveBack then hands the picker's result code and intent to the editor. A second test
+ * leaves each picker without a result and expects the editor to stay as it was. Host.waitFor
  * waits on conditions that only become true once images have loaded or the save has finished.
  * NATIVE graphics mode makes the pixel reads real, so shown bitmaps can be compared against the
  * decoded assets.
@@ -10,7 +11,9 @@
 package com.ali.name.photo.on.cake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,22 @@
 public class NameOnCakeTest {
 
     /**
-     * Clicks the button, starts the activity it requested, taps the given grid position, and
-     * requires the picker to finish with its result set. The picker's first content child must be
-     * an AdapterView, or the cast fails.
-     */
-    public static <T extends Activity> T pick(Activity from, int button, int position) throws Exception {
+     * Clicks the button and starts the activity it requested without touching it, so a test can
+     * either tap it or leave it without a result.
+     */
+    public static <T extends Activity> T open(Activity from, int button) throws Exception {
         from.findViewById(button).performClick();
         Intent request = shadowOf(from).getNextStartedActivity();
-        T picker = Host.start(request);
+        return Host.start(request);
+    }
+
+    /**
+     * Opens the activity the button requested, taps the given grid position, and requires the
+     * picker to finish with its result set. The picker's first content child must be an
+     * AdapterView, or the cast fails.
+     */
+    public static <T extends Activity> T pick(Activity from, int button, int position) throws Exception {
+        T picker = open(from, button);
         AdapterView<?> grid = (AdapterView<?>) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         grid.performItemClick(null, position, position);
         assertTrue(picker.isFinishing());
@@ -61,6 +72,18 @@
         // Robolectric matches the picker's own start intent to the editor's pending request, so
         // the result arrives with the request code the editor used.
         shadowOf(to).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Leaves the picker the way the system back button does: it finishes without setting a
+     * result, so the editor receives RESULT_CANCELED and no intent.
+     */
+    public static void leave(Activity to, Activity picker) {
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        giveBack(to, picker);
     }
 
     public static Bitmap shown(Activity activity, int id) {
@@ -93,6 +116,7 @@
         assertEquals(asset.getPixel(5, 5), shown(editor, R.id.ivPhotoImage).getPixel(5, 5));
 
         // The name: NewTextActivity's text becomes a DragTextView on the cake; the style panel opens.
+        int namesBefore = count(editor.findViewById(R.id.flEditor), DragTextView.class);
         editor.findViewById(R.id.addtext).performClick();
         Intent textRequest = shadowOf(editor).getNextStartedActivity();
         Activity text = Host.start(textRequest);
@@ -104,6 +128,8 @@
         DragTextView name = find(editor.findViewById(R.id.flEditor), DragTextView.class);
         assertNotNull(name);
         assertEquals("Anna", name.getText());
+        // Exactly one name was added.
+        assertEquals(namesBefore + 1, count(editor.findViewById(R.id.flEditor), DragTextView.class));
         // Adding a name opens the style panel, and ll2 is hidden while the panel is up.
         assertEquals(View.GONE, editor.findViewById(R.id.ll2).getVisibility());
 
@@ -115,11 +141,14 @@
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
         // Sticker.
+        int stickersBefore = count(editor.findViewById(R.id.flEditor), StickerView.class);
         Activity stickers = pick(editor, R.id.sticker, 1);
         giveBack(editor, stickers);
         // find searches the editor frame depth first, so a sticker nested inside a container still
         // counts.
         assertNotNull(find(editor.findViewById(R.id.flEditor), StickerView.class));
+        // Exactly one sticker was added, not merely some sticker present.
+        assertEquals(stickersBefore + 1, count(editor.findViewById(R.id.flEditor), StickerView.class));
 
         // Save: an error where the folder can't be written; then the picture lands under Downloads and SavenewActivity opens.
         Host.saveFailsWhereTheFolderCantBeWritten(editor);
@@ -148,6 +177,37 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void leavingPickersChangesNothing() throws Exception {
+        Host.prepare();
+        Activity home = Host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        home.findViewById(R.id.i4).performClick();
+        final NameOnCackEditor editor = Host.start(shadowOf(home).getNextStartedActivity());
+        Host.waitFor(() -> shown(editor, R.id.ivPhotoImage) != null);
+        int cakePixel = shown(editor, R.id.ivPhotoImage).getPixel(5, 5);
+        int bar = editor.findViewById(R.id.ll2).getVisibility();
+        View frame = editor.findViewById(R.id.flEditor);
+        int names = count(frame, DragTextView.class);
+        int stickers = count(frame, StickerView.class);
+
+        // Cake picker left without a tap: the default cake stays.
+        leave(editor, open(editor, R.id.cacke));
+        assertEquals(cakePixel, shown(editor, R.id.ivPhotoImage).getPixel(5, 5));
+
+        // Text screen left without saving: no name is added and the style panel stays shut.
+        leave(editor, open(editor, R.id.addtext));
+        assertEquals(names, count(frame, DragTextView.class));
+        assertEquals(bar, editor.findViewById(R.id.ll2).getVisibility());
+
+        // Sticker picker left without a tap: no sticker is added.
+        leave(editor, open(editor, R.id.sticker));
+        assertEquals(stickers, count(frame, StickerView.class));
+
+        // None of the cancelled results started another screen or closed the editor.
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
+
     /**
      * Pre-order depth-first search that returns the first view of the type, the root included, or
      * null when none exists.
@@ -166,4 +226,15 @@
         }
         return null;
     }
+
+    /** Counts the views of the type in the tree under the view, the root included. */
+    public static int count(View view, Class<? extends View> type) {
+        int n = type.isInstance(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += count(((ViewGroup) view).getChildAt(i), type);
+            }
+        }
+        return n;
+    }
 }
